The ring sound page of the doorbell settings only lists the modes the camera offers. If the sound in use is outside that range, no row is checked and the user cannot tell what the doorbell plays. Show that sound as a checked row after the offered ones, titled in the same way. Tapping it must not send a request to apply a mode the camera does not offer. The func should also report the sound in use as its current value, where it gives nothing today. Offered rows keep their order, ids, titles and behaviour.

The page is built from the list that `getBellRingSoundModeRange()` returns: a title row, then one check row per mode, in the order the camera gives them. A row is checked only when its mode equals `getDoorBellRingSounds()` exactly. That works as long as the value in use is a member of the range. Nothing in the method deals with the other case, and there the comparison simply fails for every row.

Take a range of "1", "2", "3" with "5" in use. The present lines give three unchecked rows, and the page looks as if no sound had ever been set. With the new lines the same three rows come out unchecked, followed by a fourth whose id is `FuncDoorBellRingSounds5`, titled through the same `ipc_doorbell_bell_title` string and checked. With "2" in use, both versions give three rows with the second one checked, so the ordinary case does not move. I can't tell from this code how a camera ends up outside its own range; a firmware change or another client writing the value are probable causes. The page should be honest about it either way.

The alternative would be to check some offered row as a fallback, say the first. I reject that because it states something untrue: the user would believe "1" is playing while the doorbell plays "5". Leaving the rows alone and putting the sound in the title row would also work, but the page already has a way of saying "this is the one in use", namely a checked row. Using it means no new text and no new kind of item, and the row goes last so that the positions of the offered rows stay put.

`getCurrentValue` returns null today, with a comment saying there is no single current value. There is one: the mode that every row is compared with. I make the method return `getDoorBellRingSounds()` and let the row building read it from there. This is visible to anyone who asks the func for its current value, so it is worth checking that no generic settings code takes null from this func as a signal. I think that is unlikely, since the declared type is a plain `Object` and the value is an ordinary one for a setting.

Today the current sound is fetched again for each row inside the loop. I read it once before the loop instead. The extra row needs the value anyway, and with a single reading the checked state of all rows rests on the same answer. If the value changed halfway through under the present lines, two rows or none could end up checked.

Some values must not produce a row. If the camera has not reported a sound, the value may be null or an empty string. Null already leaves every row unchecked, because `equals` with null is false, and that should remain the result. An empty string would give a row whose id is the bare func id and whose title has a hole where the mode belongs, so I leave it out too. The `instanceof String` test covers null as well as any value that is not text. An empty range with a real sound in use now gives the title and one checked row, which is better than a bare title.

The new row brings a consequence in `onOperate`. That method strips the func id from the row id and posts the rest with code 10005, whatever the mode is. For `FuncDoorBellRingSounds5` the present lines would post "5", and according to the comment there the caller then applies it. That would ask the camera for a mode it does not list. So the mode is now recovered first, and the method returns without a message when the range does not contain it. An id such as `FuncDoorBellRingSounds2` still posts "2" with the same code.

I test membership in the range in `onOperate` and not equality with the current sound. The sound can change between drawing the page and the tap, for instance from another phone, and then the leftover row would no longer match the current value and would slip through. Membership holds regardless of that. It also lets the page and the tap share one small check, `isOffered`, so both agree on what counts as offered. One thing to check on a device is whether the list toggles a tapped check row by itself before `onOperate` runs; if it does, the extra row could look unchecked until the page is rebuilt.

A test with a stubbed camera should pin down the row lists for a sound inside the range, one outside it, null and the empty string, including ids and checked states. It should confirm that an offered row posts exactly one message with code 10005 and the bare mode, and that the extra row posts none. One assertion that `getCurrentValue` equals the stubbed sound completes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the doorbell ring sounds the camera offers as check rows and reports the chosen one to the
- * UI. Each row id is this func's id with the sound mode appended. onOperate strips that prefix to
- * recover the mode and posts it with code 10005.
+ * UI. A sound that is in use but not offered gets a checked row of its own after the others. Each
+ * row id is this func's id with the sound mode appended. onOperate strips that prefix to recover
+ * the mode and posts it with code 10005 if the camera offers it.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -40,9 +41,9 @@
 
     @Override
     public Object getCurrentValue() {
-        // No single current value; each row's checked state is computed in
-        // getDisplayableItemClassType.
-        return null;
+        // The ring sound in use as the camera reports it. It can lie outside the range of modes
+        // the camera offers.
+        return mIThingSmartCamera.getDoorBellRingSounds();
     }
 
     @Override
@@ -55,30 +56,58 @@
         return mIThingSmartCamera.isSupportDoorBellRingSounds();
     }
 
+    /**
+     * Whether the camera lists the given mode among the ring sounds that can be chosen.
+     */
+    private boolean isOffered(String soundMode) {
+        return mIThingSmartCamera.getBellRingSoundModeRange().contains(soundMode);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", getDescribe(mContext)));
-        // A title row comes first, then one row per mode in the camera's order.
+        // A title row comes first, then one row per mode in the camera's order, then a row for the
+        // sound in use if the camera does not offer it.
         List<String> list = mIThingSmartCamera.getBellRingSoundModeRange();
+        // Read once, so that all rows are compared with the same value.
+        Object currentMode = getCurrentValue();
         for (int i = 0; i < list.size(); i++) {
             String soundMode = list.get(i);
-            // The ring title string takes the raw mode value as its format argument.
-            String title = String.format(mContext.getString(R.string.ipc_doorbell_bell_title), soundMode);
             // A row is checked only when its mode equals the camera's current ring sound exactly.
-            items.add(DelegateUtil.generateCheckItem(getId() + soundMode, title, NormaItem.LOCATE.MIDDLE, soundMode.equals(mIThingSmartCamera.getDoorBellRingSounds())));
+            items.add(generateSoundItem(mContext, soundMode, soundMode.equals(currentMode)));
+        }
+        // Null or an empty string means that no sound is known, so there is nothing to show.
+        if (currentMode instanceof String) {
+            String usedMode = (String) currentMode;
+            if (!usedMode.isEmpty() && !isOffered(usedMode)) {
+                items.add(generateSoundItem(mContext, usedMode, true));
+            }
         }
         return items;
+    }
+
+    /**
+     * Builds the check row of one ring sound.
+     */
+    private IDisplayableItem generateSoundItem(Context context, String soundMode, boolean checked) {
+        // The ring title string takes the raw mode value as its format argument.
+        String title = String.format(context.getString(R.string.ipc_doorbell_bell_title), soundMode);
+        return DelegateUtil.generateCheckItem(getId() + soundMode, title, NormaItem.LOCATE.MIDDLE, checked);
     }
 
     @Override
     public void onOperate(String bisIdentity, ICameraFunc.OPERATE_TYPE operate_type, boolean formNativeSetting, Handler uiHandler) {
         // Runs for every operate type; the caller applies the mode after receiving message 10005.
-        Message msg = new Message();
-        msg.what = 10005;
         // Drops the 22-character prefix "FuncDoorBellRingSounds", so the id
         // "FuncDoorBellRingSoundsA" yields "A". The id must carry that prefix.
         String soundMode = bisIdentity.substring(getId().length());
+        if (!isOffered(soundMode)) {
+            // The row only shows a sound the camera does not offer, so it must not be applied.
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 10005;
         msg.obj = soundMode;
         uiHandler.sendMessage(msg);
     }
